A gap in a fill-the-gaps text is always as wide as the answer typed into it. There is a minimum width but no upper bound, and because the gap is one unbreakable piece of the line, a long answer can make it wider than the text view, so its end runs out of sight. We want to be able to give a gap a maximum width in pixels. An answer too long for it should be shown shortened with an ellipsis, inside the box and its padding. Gaps created without a maximum must look exactly as they do now.

The width of a gap comes from getSize: the measured text, plus paddingHorizontal on both sides, raised to minWidth when the sum is smaller. Nothing bounds it from above. A ReplacementSpan is laid out as a single unit, so the line breaker cannot split it, and an answer wider than the view simply yields a box wider than the view. The draw method then paints the full text across that box, and whatever lies past the edge is lost, including the right border that tells the learner where the gap ends.

With a padding of 8, a minWidth of 60 and an answer measuring 300px, the present lines give 300 + 16 = 316. On a 200px line that box overshoots by 116px. A 40px answer gives 56, raised to 60, which is fine. So only the long side is a problem, and it needs a limit the creator of the span can choose, because the span itself has no knowledge of the view's width.

I add an optional maxWidth as the last constructor parameter, null by default. FillTheGapsEditSpanProvider already constructs this span, and a trailing default keeps that call compiling and its gaps looking as they do. It also means that the limit has no visible effect until a caller passes one; choosing the value, probably from the available line width, belongs to the caller. Null for "no limit" matches how textColor already uses null for "leave it alone".

Clamping the number returned by getSize would not be enough. The box would shrink, but draw would still paint the whole answer, centred, so the letters would spill out on both sides. Clipping the canvas to the box would hide the spill but cut letters in half and show the middle of the answer instead of its start. The text itself has to be shortened, and both methods have to work from the same shortened text. I therefore split the work into fittedAnswer, which decides what is shown, and gapWidth, which measures the box for it. Both getSize and draw call the two, so the reserved space and the painted box cannot drift apart. It also removes the draw method's call to getSize with null metrics, together with the comment explaining it.

For the cutting I considered TextUtils.ellipsize, but it wants a TextPaint and the span is handed a plain Paint, so it would need a cast. Paint.breakText does what is needed on the type I have. The ellipsis is measured first and the letters get what remains. With maxWidth 200, the 300px answer has 184px between the paddings. If the ellipsis takes 12px, 172px are left for letters; at 10px per letter that is 17 letters, 182px with the ellipsis, and a box of 198. The 40px answer fits in 184 and still gives 60.

A maximum smaller than the minimum needs a rule. I let the minimum win by computing widthLimit as the larger of the two. With maxWidth 50 and minWidth 60 the limit is 60, so the text may use the room the box has anyway, and a 40px answer is not shortened inside a box that could hold it.

Very small limits need care as well. With maxWidth 20, no minimum and padding 8, only 4px remain, less than a 12px ellipsis. The room for letters is floored at zero, the ellipsis stands alone, and the box is held at 20 by the final bound in gapWidth, with the mark eating into the padding. An empty answer is returned as it is before any comparison, because otherwise a padding larger than the limit would put an ellipsis into a gap nobody has filled.

The fit check compares the unrounded text width, while the box width still truncates it as before. An answer a fraction of a pixel over the room is therefore shortened; I prefer that to letting it touch the padding. Only the painted text changes. The characters under the span stay whole, so anything reading the answer from the text still gets all of it.

Tests should pin down that without a maximum the size equals the old sum raised to the minimum, that an overlong answer never reports more than the limit, and that the string handed to drawText ends with the ellipsis and starts with the beginning of the answer. The minimum-above-maximum case, the empty answer and the tiny limit each deserve one. A Paint with fixed advances would keep the numbers exact.

@@ -14,6 +14,8 @@
  * @param paddingVertical gap vertical padding. Can be negative to maintain current line height
  * @param lineSpacing spacing between lines in pixel
  * @param minWidth minimum width of gap border in pixel
+ * @param maxWidth maximum width of gap border in pixel, null for no limit. A longer answer is
+ * shortened with an ellipsis. [minWidth] wins when it is the larger of the two
  */
 internal class FillTheGapsEditAppearanceSpan(
     private val drawable: Drawable,
@@ -21,8 +23,11 @@
     private val paddingVertical: Int,
     private val textColor: Int?,
     private val lineSpacing: Float,
-    private val minWidth: Int
+    private val minWidth: Int,
+    maxWidth: Int? = null
 ) : ReplacementSpan() {
+
+    private val widthLimit: Int? = maxWidth?.let { max(it, minWidth) }
 
     override fun getSize(
         paint: Paint,
@@ -40,14 +45,7 @@
             it.bottom += paddingVertical
         }
 
-        // Width comes from the span's own text, so an empty answer still gets its padding and
-        // minimum width.
-        val textWidth = paint.measureText(text, start, end).toInt()
-
-        val width = textWidth + paddingHorizontal * 2
-
-        // Example: 40px text with 8px padding gives 56, raised to 60 if minWidth is 60.
-        return max(width, minWidth)
+        return gapWidth(paint, fittedAnswer(paint, text, start, end))
     }
 
     override fun draw(
@@ -61,9 +59,9 @@
         bottom: Int,
         paint: Paint
     ) {
-        // A null metrics argument keeps the vertical padding from being applied a second time
-        // while drawing.
-        val width = getSize(paint, text, start, end, null)
+        // Same answer and width as in getSize, so the box fills the space reserved for it.
+        val answer = fittedAnswer(paint, text, start, end)
+        val width = gapWidth(paint, answer)
         drawable.setBounds(
             x.toInt(),
             top,
@@ -73,9 +71,34 @@
         drawable.draw(canvas)
         // A null textColor keeps the paint color set by the TextView.
         textColor?.let { paint.color = it }
-        val textWith = paint.measureText(text, start, end)
+        val textWith = paint.measureText(answer)
         // Centers the text in the box: width 60 with 40px text starts it 10px in.
         val textX = x + (width - textWith) / 2
-        canvas.drawText(text, start, end, textX, y.toFloat(), paint)
+        canvas.drawText(answer, textX, y.toFloat(), paint)
+    }
+
+    /** Returns the span's own text, shortened with an ellipsis if it exceeds [widthLimit]. */
+    private fun fittedAnswer(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        val answer = text.substring(start, end)
+        val limit = widthLimit ?: return answer
+        val room = (limit - paddingHorizontal * 2).toFloat()
+        if (answer.isEmpty() || paint.measureText(answer) <= room) return answer
+
+        // The ellipsis is served first; when no letter fits beside it, it stands alone.
+        val lettersRoom = max(room - paint.measureText(ELLIPSIS), 0f)
+        val count = paint.breakText(answer, true, lettersRoom, null)
+        return answer.take(count) + ELLIPSIS
+    }
+
+    private fun gapWidth(paint: Paint, answer: String): Int {
+        // An empty answer still gets its padding and minimum width.
+        val textWidth = paint.measureText(answer).toInt()
+        // Example: 40px text with 8px padding gives 56, raised to 60 if minWidth is 60.
+        val width = max(textWidth + paddingHorizontal * 2, minWidth)
+        return width.coerceAtMost(widthLimit ?: width)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
     }
 }
